The galaxy map can only be asked about one cell at a time. Anything that needs to know what lies around a cell has to walk the hex rings itself: listing or counting the systems in range, finding the closest system, or marking an area on the flag grid for an overlay. The map already does this kind of walk internally when it places systems. It should answer these neighbourhood questions directly: systems within a given number of hex steps, how many there are, the nearest one, and setting or clearing a flag over such an area.

The class keeps its systems in a table keyed by the "q_r" string of a cell. It offers getSystem, getSystemLevel and countPlanetsAt, and each of these reads exactly one cell. The only place that looks at a neighbourhood is the private hasRoom. It builds a HexCell, takes ring(1), looks up each ring cell in the table and counts the occupied ones. Any other code that wants to know what lies near a cell has to copy that pattern: build HexCell objects, call ring for each distance, format coordinates and check for null. Marking an area in the flag grid needs the same loops around setFlag.

I want the ring walk in one place inside the class and a few public queries built on it. The core is a private helper, systemsOnRing(center, radius). It returns the systems on exactly one ring, in the order ring hands out its cells. Radius 0 means the center cell alone, and a negative radius gives an empty list. I treat radius 0 separately instead of calling ring(0), because the class only ever calls ring with 1. HexCell probably returns the six cells at distance k for ring(k), but I have nothing to go on for ring(0). Looking the center up directly avoids relying on it.

Inside the helper I skip ring cells for which isInside is false. This does not change any answer, only the work done. Systems are only ever stored under keys whose q comes from nextInt(width) and whose r comes from nextInt(height), so an off-map key such as "-1_4" can never be in the table. Skipping those cells just saves building a string and doing a lookup that must miss.

Once the helper exists, hasRoom can use it. It still checks that the cell itself is empty, and then returns systemsOnRing(new HexCell(q, r), 1).size() < 6. Its javadoc, "True only when the cell is empty and fewer than six cells of its radius-1 ring hold systems", stays accurate. Take a cell (5, 5) with three occupied neighbours. The old loop counts occupied = 3, and 3 < 6, so it returns true. The new code gets a list of three systems and returns true for the same reason. With all six neighbours occupied, both versions return false. The off-map skip cannot change the count, for the reason above. This matters because generate calls hasRoom in its seek loop, and every ngen.nextInt draw there depends on how many loop iterations ran before it. If hasRoom answered differently even once, every later system would land somewhere else and the same seed would give a different galaxy. Seeded maps are reproduced elsewhere in the program, through TurnFormatter and TurnReportLoader, so the placement must not move at all. As a small side effect, the old loop overwrote its own q and r parameters with each ring cell's coordinates. The helper no longer does that.

The first public query is getSystemsWithin(center, radius). It collects systemsOnRing for k from 0 to radius, so the result comes nearest ring first and includes the center cell. A negative radius makes the loop run zero times and returns an empty list, which is the reasonable answer to "within minus one steps". countSystemsWithin is just the size of that list. I return ArrayList<StarSystem> because the file already uses ArrayList for rings and needs no new import. For example, if (5, 5) holds a system, one of its neighbours holds another, and nothing else lies within two steps, then getSystemsWithin(new HexCell(5, 5), 2) returns those two systems, the center one first. countSystemsWithin returns 2. With radius 0, both calls see only the center system.

The second query is findNearestSystem(from, maxRadius, skipCenter). It walks outwards one ring at a time and returns the first system it meets, or null if none lies within maxRadius rings. The skipCenter flag exists because a common question is "what is the closest other system to this one". Without the flag, asking from a system's own cell would always return that same system. When skipCenter is true the walk starts at ring 1. If several systems share the nearest ring, the first one in ring order wins. That is deterministic for a given HexCell implementation, and I state it in the javadoc so nobody expects a different tie-break. A maxRadius below the starting ring returns null without looking at anything.

The third addition is setFlagWithin(center, radius, flag, on). It applies setFlag to the center and then to every cell of rings 1 through radius. setFlag already returns early for coordinates outside the flag array, so parts of the area that fall off the map are ignored without any extra check. A negative radius does nothing. This lets UI code mark a range for an overlay in one call instead of repeating the ring loop next to the per-cell calls it already makes.

I considered a different design: scan the whole width-by-height table and compute hex distances. That would need a distance formula. The file itself never shows which hex coordinate convention HexCell uses; it only relies on ring. Building on ring keeps the new queries consistent with what hasRoom already treats as adjacency, whatever that convention is. It also costs work proportional to the area searched, not to the whole map.

I also considered capping the radius at something derived from width and height, so that a huge radius cannot produce enormous rings. Without knowing the coordinate convention, I cannot state a correct bound. The radius is an explicit argument, so the caller chooses what it pays for. I leave it uncapped and do not claim a limit I cannot justify.

Nothing existing changes for callers. getSystem, getSystemLevel, countPlanetsAt, setFlag, clearFlags, hasFlagAt and generate keep their signatures and results, and all the new members are additions. The header comment described the flag grid as "changed through setFlag and clearFlags", which would become incomplete, so I name setFlagWithin there. I also add a sentence saying that neighbourhood lookups walk the hex rings around a cell.

For edge cases: a center that lies off the map is allowed. Its own lookup misses, and its rings may still reach back onto the map, which is the right answer for "what lies near this point". getSystemsWithin on an ungenerated galaxy returns an empty list, because the table starts empty. Ring cells that happen to be visited twice would not be an issue: each ring k comes from a separate ring(k) call, and ring presumably yields distinct cells at exactly distance k. I rely on that, as hasRoom already does for k = 1.

A test should cover several things. Generating with a fixed seed must produce the same set of keys before and after hasRoom moves onto the helper. getSystemsWithin with radius 0 must return only the center system, or nothing when the center is empty. A negative radius must give an empty list, a count of 0, and null from findNearestSystem. Where a system sits on the center, findNearestSystem with skipCenter false must return that system, and with skipCenter true it must return a neighbour or null. setFlagWithin with radius 1 must set the flag at the center and at each on-map ring cell, leave cells two steps away untouched, and must not throw when the center is at (0, 0) and part of the ring falls off the map.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds a hex-grid galaxy map. generate draws star systems from a seeded name generator
  * and stores each in a table keyed by its "q_r" cell string, which the lookups by cell then read.
+ * Neighbourhood lookups walk the hex rings around a cell to list or count the systems within a
+ * number of hex steps, or to find the nearest one.
  * A separate width-by-height byte grid of bit flags is rebuilt by generate and changed through
- * setFlag and clearFlags. The table starts empty and the default settings give a one-cell map, so
+ * setFlag, setFlagWithin and clearFlags. The table starts empty and the default settings give a
+ * one-cell map, so
  * call generate before lookups.
  */
 package galaxy2;
@@ -118,22 +121,7 @@
 	{
 		if (systems.get(coordKey(q, r)) == null)
 		{
-			HexCell c = new HexCell(q, r);
-			ArrayList<HexCell> ring = c.ring(1);
-			int occupied = 0;
-			for (HexCell cell : ring)
-			{
-				q = cell.getQ();
-				r = cell.getR();
-				if (systems.get(coordKey(q, r)) != null)
-				{
-					occupied++;
-				}
-			}
-			if (occupied < 6)
-			{
-				return true;
-			}
+			return systemsOnRing(new HexCell(q, r), 1).size() < 6;
 		}
 		return false;
 	}
@@ -142,6 +130,42 @@
 	{
 		// Cell (3, 7) gives "3_7"; the separator keeps (1, 23) and (12, 3) apart.
 		return ""+x+"_"+y;
+	}
+
+	/**
+	 * The systems on the ring of the given radius around center, in the order ring gives its
+	 * cells. Radius 0 is the center cell alone and a negative radius gives an empty list. Ring
+	 * cells outside the map can hold no system and are not looked up.
+	 */
+	private ArrayList<StarSystem> systemsOnRing(HexCell center, int radius)
+	{
+		ArrayList<StarSystem> found = new ArrayList<StarSystem>();
+		if (radius < 0)
+		{
+			return found;
+		}
+		if (radius == 0)
+		{
+			StarSystem sys = systems.get(coordKey(center.getQ(), center.getR()));
+			if (sys != null)
+			{
+				found.add(sys);
+			}
+			return found;
+		}
+		for (HexCell cell : center.ring(radius))
+		{
+			if (!isInside(cell.getQ(), cell.getR()))
+			{
+				continue;
+			}
+			StarSystem sys = systems.get(coordKey(cell.getQ(), cell.getR()));
+			if (sys != null)
+			{
+				found.add(sys);
+			}
+		}
+		return found;
 	}
 
 	public final GalaxySettings getSettings() 	{ return settings; }
@@ -190,6 +214,26 @@
 			flags[x][y] &= flag ^ 0xff;
 		}
 	}
+
+	/**
+	 * Sets or clears flag on every cell within radius hex steps of center, the center cell
+	 * included. Cells off the map are ignored, as in setFlag, and a negative radius does nothing.
+	 */
+	public final void setFlagWithin(HexCell center, int radius, byte flag, boolean on)
+	{
+		if (radius < 0)
+		{
+			return;
+		}
+		setFlag(center.getQ(), center.getR(), flag, on);
+		for (int k = 1; k <= radius; k++)
+		{
+			for (HexCell cell : center.ring(k))
+			{
+				setFlag(cell.getQ(), cell.getR(), flag, on);
+			}
+		}
+	}
 	
 	public final boolean hasFlag(HexCell c, byte flag)
 	{
@@ -225,6 +269,26 @@
 	public final StarSystem getSystem(int q, int r)
 	{
 		return systems.get(coordKey(q, r));
+	}
+
+	/**
+	 * All systems whose cells lie within radius hex steps of center, the center cell included,
+	 * nearest rings first. A negative radius gives an empty list.
+	 */
+	public final ArrayList<StarSystem> getSystemsWithin(HexCell center, int radius)
+	{
+		ArrayList<StarSystem> found = new ArrayList<StarSystem>();
+		for (int k = 0; k <= radius; k++)
+		{
+			found.addAll(systemsOnRing(center, k));
+		}
+		return found;
+	}
+
+	/** How many systems lie within radius hex steps of center, the center cell included. */
+	public final int countSystemsWithin(HexCell center, int radius)
+	{
+		return getSystemsWithin(center, radius).size();
 	}
 
 	public final Planet getPlanet(HexCell cell, int id)
@@ -254,4 +318,23 @@
 		StarSystem system = getSystem(q, r);
 		return system == null ? 0 : system.getRichness();
 	}
+
+	/**
+	 * The system closest to from in hex steps, looking no further than maxRadius rings out. With
+	 * skipCenter set, a system on from itself is passed over, so a system's own cell finds its
+	 * nearest neighbour. Ties on one ring go to the first cell in ring order. Gives null when no
+	 * system lies in range.
+	 */
+	public final StarSystem findNearestSystem(HexCell from, int maxRadius, boolean skipCenter)
+	{
+		for (int k = skipCenter ? 1 : 0; k <= maxRadius; k++)
+		{
+			ArrayList<StarSystem> ring = systemsOnRing(from, k);
+			if (!ring.isEmpty())
+			{
+				return ring.get(0);
+			}
+		}
+		return null;
+	}
 }
